A brand card can show only the brand's name under its icon box. Some screens need a short secondary line on the card, such as a model count or a region, and there is no way to add one today short of building a separate card. The card should accept an optional caption and show it beneath the name in smaller text. The card's overall bottom spacing should stay the same. Cards built the existing way, with just a seed and a brand, must look exactly as they do now.

The card's `invoke` builds a column. Its first child is a 4-unit strip coloured from `seed`, and its second is a padded, rounded box that holds `brandIcon`. After the box node is closed with `composer.endGroup(true)`, a single `TextLayout.text` call draws `brand.brandName` at `ResultChecks.sp(13)`, bold, in `Palette.primary`. The column is then closed with a second `endGroup(true)`. The text's modifier is `LazyListFunctions.paddingDefault(composeShape2, 10.0f, 0.0f, 10.0f, 10.0f, 2)`, so the name has a 10-unit gap to the card's bottom edge. The trailing arguments `2, false, 1` cap the name at one line. Nothing else follows the name, so the card has no slot for a second piece of text.

The card is built from the outside as `new SectionItem(accent, brand)`, so the only inputs are the seed and the `Brand`. A caption has to come in through the constructor. That call must keep compiling and keep producing the same card. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `null` for the caption. The new public final field `caption` sits beside `seed` and `item`, with a short doc comment saying that null or blank means no caption.

I could derive the caption from `Brand` itself, but the only member of `Brand` this class touches is `brandName`. Whatever a caller wants to show, such as a count or a region, is context that the card's creator knows and the brand may not carry. Passing a plain `String` keeps the card ignorant of where the text comes from. A boolean "show caption" flag would not work either, because there would still be no text to show.

Spacing is the part that needs thought. Today the name carries the 10-unit bottom padding that ends the card. If the caption were simply appended with the same padding, the card would grow by a whole extra padded block, and the name and caption would sit 10 units apart. That reads as two separate items rather than a title with a subtitle. So when a caption is present, the name's bottom padding drops to 2.0f and the caption takes over the 10.0f bottom padding. The side paddings of 10 and the defaulted top (mask 2) stay as they are for both lines, so the caption's left edge lines up with the name's. When there is no caption, `nameBottom` is 10.0f, and the name call is argument-for-argument what it is today.

The caption's style reuses the name's call shape: `Palette.primary`, `FontWeights.bold`, overflow 2, no soft wrap, one line, and the same changed-flag ints. Only the text, the modifier and the size change, with `ResultChecks.sp(11)` instead of 13. The smaller size is what sets it apart from the name. Keeping the colour, weight and single-line truncation means a long caption ellipsizes just like a long name instead of stretching the card. The changed-flag values describe which arguments are stable or defaulted. The caption call has the same arguments at the same positions, so reusing the values is consistent.

For edge cases, a null caption and an empty string both mean no caption. I treat whitespace-only text the same way by checking `caption.trim().isEmpty()`. Otherwise a caller passing a blank formatted string would get an invisible line that still shrinks the name's padding and adds height. The check happens once at the top of the text section, and `hasCaption` drives both the name padding and whether the caption call runs. That way the two can never disagree.

The caption is emitted after the name but before the column's closing `endGroup(true)`, so it becomes the column's last child rather than landing outside the card. The existing comment about closing the box node explains that the name becomes a column sibling rather than a box child. I extend it to cover the caption as well, so the comment stays true. The class-level doc says the card ends with the brand name, and the `invoke` doc describes the children, so both get a sentence about the optional caption. The `seed` doc stays correct because the seed still goes only to the strip and to `brandIcon`.

Consider two examples. With `new SectionItem(seed, brand)`, `caption` is null, `hasCaption` is false and `nameBottom` is 10.0f. The column gets the strip, the box and the name with padding (10, default, 10, 10), and then it closes, exactly as now. With `new SectionItem(seed, brand, "12 models")`, `hasCaption` is true. The name gets padding (10, default, 10, 2), and a third text child "12 models" at sp(11) follows with padding (10, default, 10, 10). The card keeps its 10-unit bottom margin and gains a compact second line. With `"   "`, the trimmed text is empty and the card matches the first example.

A test should pin down three things. The two-argument constructor leaves `caption` null and renders a single text node with the 10-unit bottom padding. A non-blank caption produces a second text node after the name, inside the column, with the name's bottom padding at 2. A blank caption renders the same as no caption.

The composer's group structure does not change apart from the extra text call inside the already open column group. The skip path through `skipToGroupEnd()` is untouched, and no new imports are needed, because `String` is in `java.lang` and every other call is already made in this file the same way.

@@ -1,8 +1,9 @@
 /*
  * Draws one brand card: a column holding a thin strip and a rounded box with the brand icon,
- * followed by the brand name in bold primary text. The seed value goes both to the strip
- * background and to brandIcon. The box node is closed before the text, so the name sits in the
- * column below the box.
+ * followed by the brand name in bold primary text and, when a non-blank caption is given, a
+ * smaller caption line beneath the name. The seed value goes both to the strip background and to
+ * brandIcon. The box node is closed before the text, so the name (and caption) sit in the column
+ * below the box.
  */
 package unnamed;
 
@@ -12,15 +13,26 @@
      */
     public final long seed;
     public final Brand item;
+    /**
+     * Optional second line drawn under the brand name. Null, empty or whitespace-only text leaves
+     * the card with the name alone.
+     */
+    public final String caption;
 
     public SectionItem(long l, Brand brand) {
+        this(l, brand, null);
+    }
+
+    public SectionItem(long l, Brand brand, String string) {
         this.seed = l;
         this.item = brand;
+        this.caption = string;
     }
 
     /**
      * Uses the same skip check and node sequence as the other content lambdas: create or reuse a
-     * node, set its layout, locals, hash, measure and modifier, then emit its children.
+     * node, set its layout, locals, hash, measure and modifier, then emit its children. When a
+     * caption is present it is emitted as the column's last child, after the name.
      */
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
@@ -80,10 +92,19 @@
             Builders.set(composer, setModifier, boxModifier);
             Brand brand = this.item;
             ExplodedViewComponents.brandIcon(brand, l2, composer, 0);
-            // Closes the box node, so the name text becomes a sibling in the column rather than a
-            // child of the box.
+            // Closes the box node, so the name text (and the caption, if any) become siblings in
+            // the column rather than children of the box.
             composer.endGroup(true);
-            TextLayout.text(brand.brandName, LazyListFunctions.paddingDefault(composeShape2, 10.0f, 0.0f, 10.0f, 10.0f, 2), Palette.primary, ResultChecks.sp(13), FontWeights.bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597872, 24960, 241576);
+            String caption = this.caption;
+            boolean hasCaption = caption != null && !caption.trim().isEmpty();
+            // With a caption the name keeps only a small bottom gap and the caption takes the
+            // 10-unit bottom padding, so the card ends at the same distance from its edge.
+            float nameBottom = hasCaption ? 2.0f : 10.0f;
+            TextLayout.text(brand.brandName, LazyListFunctions.paddingDefault(composeShape2, 10.0f, 0.0f, 10.0f, nameBottom, 2), Palette.primary, ResultChecks.sp(13), FontWeights.bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597872, 24960, 241576);
+            if (hasCaption) {
+                // Same single-line, ellipsized style as the name, one step smaller.
+                TextLayout.text(caption, LazyListFunctions.paddingDefault(composeShape2, 10.0f, 0.0f, 10.0f, 10.0f, 2), Palette.primary, ResultChecks.sp(11), FontWeights.bold, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1597872, 24960, 241576);
+            }
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
